When loading work runs on a background thread, a quick show followed by a dismiss can leave the loading dialog on screen with nothing left to close it. Show and dismiss calls made from a background thread should take effect in the order they were made.

Both methods decide on the calling thread and act on the UI thread. showProgressDialog builds the dialog if needed and reads isShowing wherever it is called, then hands the rest to runOnUiThread. dismissProgressDialog tests isShowing in the same way before it posts anything. Off the UI thread, that answer can be out of date, because an earlier request may still be waiting in the queue.

Take a worker that calls show and then dismiss while the UI thread is busy. Today show finds isShowing false and posts. Dismiss also finds isShowing false, because the posted work has not run, so it posts nothing, and the dialog then appears and stays. The reverse pair fails too: with the dialog up, dismiss posts, a following show still reads true and is skipped, and the new load has no dialog. If each off-thread call is sent whole to the UI thread, the first pair runs as show then dismiss and ends hidden, and the second runs as dismiss then show and ends visible.

I could drop the check from dismiss alone, but that mends only the first pair and still builds the dialog on the worker. CustomProgressDialog is probably an ordinary Dialog, which expects a thread with a Looper, so building it on the UI thread is safer as well. Having each method repost itself covers the null test, the construction and the isShowing test together. Comparing the current thread with getMainLooper().getThread() needs no new import. The comments about where the check runs have to change with it.

Calls from the UI thread skip the new branch and behave as before, since runOnUiThread runs its work at once there. A background caller now returns before the dialog is even built, so any subclass that touches progressDialog straight after such a call still has to be checked. Calls from different threads are ordered by when they reach the UI thread, which this does not alter. A test should hold the UI thread, make both pairs of calls from a worker, release it, and check isShowing for each.

@@ -107,12 +107,21 @@
 
     /** 显示 ProgressDialog */
     public void showProgressDialog() {
+        // Off the UI thread the whole call is posted, so that building the dialog and checking
+        // isShowing happen in order with other queued show and dismiss calls.
+        if (Thread.currentThread() != getMainLooper().getThread()) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showProgressDialog();
+                }
+            });
+            return;
+        }
         if (progressDialog == null) {
             initProgressDialog();
         }
-        // The isShowing check runs on the calling thread, while show is posted to the UI thread so
-        // this can be called from a background callback; any exception from show is logged and
-        // swallowed.
+        // Any exception from show is logged and swallowed.
         if (!progressDialog.isShowing()) {
             runOnUiThread(new Runnable() {
                 @Override
@@ -130,8 +139,17 @@
 
     /**  关闭显示 ProgressDialog */
     public void dismissProgressDialog() {
-        // Does nothing if the dialog was never built or is hidden; dismissal is posted to the UI
-        // thread and its exceptions are logged.
+        // Posted whole when off the UI thread, for the same reason as in showProgressDialog.
+        if (Thread.currentThread() != getMainLooper().getThread()) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    dismissProgressDialog();
+                }
+            });
+            return;
+        }
+        // Does nothing if the dialog was never built or is hidden; exceptions are logged.
         if (progressDialog != null && progressDialog.isShowing()) {
             runOnUiThread(new Runnable() {
                 @Override
